Multipart uploads through doPost only accept an InputStream for a file part. A byte array or a java.io.File in postParam fails the String cast and surfaces as a KDException, so callers have to wrap in-memory data or files in streams themselves. Every file part is also sent as application/octet-stream with no way to declare its real type. Multipart posts should accept byte arrays and files as well as streams, with files named after themselves by default. A caller should be able to set a part's content type through a companion entry, named like the existing file-name one.

In the multipart branch of assemblyHeadersParams, each entry of postParam goes one of two ways. If the value is an InputStream, it becomes a binary part with ContentType.DEFAULT_BINARY, and its file name comes from the companion entry key + "FileName&", or "FileName" when that entry is missing. Any other entry whose key does not end in "FileName&" is cast to String and added as a UTF-8 text part. So the only binary shape the builder ever sees is a stream, and the only content type a binary part can have is the default binary one.

That is narrower than the upload paths need. A caller holding file content in memory as a byte[], or holding a java.io.File, has to wrap it in a stream first. If the raw value goes in, the cast in the text branch throws ClassCastException, and the catch block turns that into a KDException with the fileservice error code. The file name and media type of the part matter to the receiving side, such as a preview converter that picks its handler from the declared type, and today they cannot be set beyond the name. The method's job is to shape a POST body, so richer part types belong here rather than in each caller.

I want to keep the existing convention and extend it, not invent a second one. The file name already rides along in a companion map entry whose key is the part key plus "FileName&". So a declared content type will ride in a companion entry with the suffix "ContentType&". Its value may be a ContentType or a string such as "image/png", which is parsed with ContentType.parse. Both suffixes, and the "FileName" fallback, become private constants so the skip test and the lookups cannot drift apart. Companion entries of either kind are skipped as text parts.

I considered a different route: accepting a richer value object per part, or a second map argument to doPost. Either would change the signature that FileServerStorage and the preview service call with plain maps, and would force every caller to learn a new type. The companion-key route keeps doPost and assemblyHeadersParams exactly as they are declared. It only widens what values the multipart map may hold.

The loop body becomes a dispatch. isBinaryPart checks for InputStream, byte[] or File. A binary value goes to addBinaryPart, which resolves the content type and file name and calls the matching MultipartEntityBuilder.addBinaryBody overload. Those overloads for byte[] and File are part of the same httpmime builder the file already uses. Anything else goes to addTextBody through the existing String cast, unless isCompanionKey says the key ends in either suffix. The binary check stays first, as the InputStream check is first today. So a stream stored under a key ending in "FileName&" is still uploaded as a part, as before.

Defaults have to match today's behaviour for streams exactly. With no "ContentType&" companion, resolvePartContentType returns ContentType.DEFAULT_BINARY. With no "FileName&" companion, a stream or byte array part is named "FileName". For a File, the natural default is file.getName(), because the name is known and sending "FileName" for a real file would throw information away. An explicit companion name still wins for files too. A companion content type that is a blank string also falls back to the default binary type, rather than letting ContentType.parse fail on an empty value.

A File that does not exist or is a directory needs care. The builder would accept it, and the failure would only come later, when the entity is written during execute inside sendRequest. By then it would be an IOException from the client call rather than a KDException from body assembly. I check file.isFile() in addBinaryPart and throw IllegalArgumentException with the path and parameter key. The surrounding catch wraps it in a KDException with the fileservice code, the same way a bad cast is reported now. So "the body could not be built" keeps a single exception shape.

Malformed companion values follow the same path. A content type string the parser rejects throws a runtime exception from ContentType.parse, and a companion value that is neither a String nor a ContentType fails its cast. A non-String file name companion fails its cast as it does today. All of these land in the catch and come out as KDException.

Take postParam holding "file" mapped to the bytes 1, 2, 3, "fileFileName&" mapped to "a.png" and "fileContentType&" mapped to "image/png", posted with isUrlEncodeParam and isMultipartData both true. Under the present lines, the byte array is not an InputStream and "file" does not end in "FileName&", so the String cast fails and doPost throws KDException. Under the new lines the body has one binary part named "file", with file name "a.png" and type image/png. "fileFileName&" is skipped as before, and "fileContentType&" is now skipped too.

Now take the shape both existing upload callers and the multipart test use: an InputStream under "file" with no companions, plus a plain String field. Before and after, the stream becomes a part of type application/octet-stream named "FileName", and the String field becomes a UTF-8 text part. Those requests are unchanged on the wire.

One caller-visible difference remains. A String entry whose key happens to end in "ContentType&" used to be sent as an ordinary text field. Now it is treated as a companion and dropped from the body. That is the same rule the "FileName&" suffix already follows, and the suffix is unusual enough that a real field name is unlikely to end with it. Still, I call it out in the doPost documentation and the class header, together with the new value types. The comment in the loop that explained the "FileName&" skip is replaced, since it would otherwise be false.

There is also a side benefit. Byte-array and file parts have a known length, unlike stream parts, so a multipart body made only of them can probably be sent with a Content-Length instead of chunked transfer. Some upload endpoints are probably stricter about that. Nothing depends on this, and stream parts behave as before. The form-encoded and string-body branches, the header handling and sendRequest are not touched at all.

A test should pin down several things. A byte[] part arrives with its companion name and declared type, and its companion entries do not appear as text fields. A File part with no companion name arrives under the file's own name. A stream part with no companions still arrives as application/octet-stream named "FileName". A missing file, and an unparseable content type string, each make doPost throw KDException. The existing assertion that a non-String value in a url-encoded form throws KDException must keep passing, because the form branch still casts every value to String.

The only new import is java.io.File. ContentType, MultipartEntityBuilder and InputStream are already imported, and the helpers are private static methods next to assemblyHeadersParams, so no public name is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends synchronous HTTP(S) GET and POST requests with Apache HttpClient and returns
  * the response body as a string. doGet copies headers onto a caller-built HttpGet. doPost builds
- * an HttpPost and fills its headers and body through assemblyHeadersParams. Both end in
+ * an HttpPost and fills its headers and body through assemblyHeadersParams; multipart bodies take
+ * file parts from InputStream, byte[] or java.io.File values, with optional companion entries
+ * for each part's file name and content type. Both end in
  * sendRequest, which creates a fresh client with the given timeout, runs the request, unzips a
  * gzip body on a 200 reply and closes the client. Calls share no state apart from the logger.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -49,6 +52,11 @@
 
 public class HttpClientUtil {
 	private static Log logger = LogFactory.getLog(HttpClientUtil.class);
+
+	// 文件参数的伴随参数后缀：key + 后缀 对应文件名 / 内容类型
+	private static final String FILE_NAME_SUFFIX = "FileName&";
+	private static final String CONTENT_TYPE_SUFFIX = "ContentType&";
+	private static final String DEFAULT_FILE_NAME = "FileName";
 	
 	/**
 	 * The timeout string is parsed as milliseconds and used for the connect, socket and
@@ -91,6 +99,11 @@
 
 	/**
 	 * http的POST请求
+	 * 
+	 * For multipart bodies a postParam value may be an InputStream, a byte[] or a java.io.File.
+	 * The entry key + "FileName&" names the part (a File defaults to its own name, others to
+	 * "FileName"), and key + "ContentType&" may hold a ContentType or a MIME string for the part
+	 * (default application/octet-stream). Entries with either suffix are never sent as fields.
 	 * 
 	 * @param url
 	 * @param postParam
@@ -211,22 +224,18 @@
 					builder.setCharset(Charset.forName("UTF-8"));
 					builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 					for (Entry<String, Object> entry : postParam.entrySet()) {
-						// 文件流参数，文件名取自 key + "FileName&" 对应的值
-						if (entry.getValue() instanceof InputStream) {
-							String key = entry.getKey();
-							// Example: a stream under key "file" takes its part file name from the
-							// entry "fileFileName&"; if that entry is absent, the name is
-							// "FileName".
-							String fileName = (String) postParam.get(key + "FileName&");
-							builder.addBinaryBody(key, (InputStream) entry.getValue(), ContentType.DEFAULT_BINARY,
-									fileName != null ? fileName : "FileName");
+						String key = entry.getKey();
+						Object value = entry.getValue();
+						// 文件参数（流、字节数组或文件），文件名与内容类型取自伴随参数
+						if (isBinaryPart(value)) {
+							addBinaryPart(builder, key, value, postParam);
 						}
 						// 处理非文件的参数
-						else if (!entry.getKey().endsWith("FileName&")) {
-							// Entries ending in FileName& are skipped because they only carry
-							// names for stream parts; every other value must be a String or the
+						else if (!isCompanionKey(key)) {
+							// Entries ending in FileName& or ContentType& are skipped because they
+							// only describe file parts; every other value must be a String or the
 							// cast fails.
-							builder.addTextBody(entry.getKey(), (String) entry.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+							builder.addTextBody(key, (String) value, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
 						}
 					}
 					HttpEntity multipart = builder.build();
@@ -251,4 +260,58 @@
 		}
 	}
 
+	private static boolean isBinaryPart(Object value) {
+		return value instanceof InputStream || value instanceof byte[] || value instanceof File;
+	}
+
+	private static boolean isCompanionKey(String key) {
+		return key.endsWith(FILE_NAME_SUFFIX) || key.endsWith(CONTENT_TYPE_SUFFIX);
+	}
+
+	/**
+	 * 添加文件类型的multipart参数
+	 * 
+	 * Example: a byte[] under key "file" is named by the entry "fileFileName&" and typed by the
+	 * entry "fileContentType&"; without them it is named "FileName" and sent as
+	 * application/octet-stream. A File without a name entry keeps its own name, and a File that
+	 * is not an existing regular file is rejected here rather than when the request is sent.
+	 */
+	private static void addBinaryPart(MultipartEntityBuilder builder, String key, Object value,
+			Map<String, Object> postParam) {
+		ContentType contentType = resolvePartContentType(postParam.get(key + CONTENT_TYPE_SUFFIX));
+		String fileName = (String) postParam.get(key + FILE_NAME_SUFFIX);
+		if (value instanceof File) {
+			File file = (File) value;
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("multipart file not found: " + file.getPath() + ", param: " + key);
+			}
+			builder.addBinaryBody(key, file, contentType, fileName != null ? fileName : file.getName());
+		} else if (value instanceof byte[]) {
+			builder.addBinaryBody(key, (byte[]) value, contentType, fileName != null ? fileName : DEFAULT_FILE_NAME);
+		} else {
+			builder.addBinaryBody(key, (InputStream) value, contentType,
+					fileName != null ? fileName : DEFAULT_FILE_NAME);
+		}
+	}
+
+	/**
+	 * 解析文件参数声明的内容类型，未声明或为空时使用application/octet-stream
+	 * 
+	 * @param declared
+	 * @return
+	 */
+	private static ContentType resolvePartContentType(Object declared) {
+		if (declared == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		if (declared instanceof ContentType) {
+			return (ContentType) declared;
+		}
+		String text = ((String) declared).trim();
+		if (text.isEmpty()) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.parse(text);
+	}
+
 }
